Today every printer model builds its capabilities factory inside the enum constructor. If one model's factory class is missing, cannot be cast, or cannot be instantiated, the whole enum fails to initialize. After that, every use of the printer model type fails, including models whose factories are fine. As more models are added, one broken or optional module should not take down the rest. A model should be selectable as before. A problem with its factory should only show up when a builder is requested from that model. It should still be logged and reported with the same message as today.

The enum constructor loads the factory class by name, checks it against ObisCapabilitiesBuilderFactory with asSubclass, and instantiates it with Class.newInstance. It stores the result in a final field. Any of the four caught failures is logged through logCreationFailed and rethrown as an Error. The code's own comment says what that means: the Error stops the enum from initializing, so every later use of ObisPrinterModel fails as well. Because this happens during class initialization, the first touch of any constant throws that Error directly. After that, the JVM reports the class as impossible to initialize. values(), valueOf and the healthy constants become unusable too.

The cause is that the constructor, which runs for every constant during static initialization, does work that belongs to one constant. The fix is to have the constructor only remember the class name. The factory gets created on first demand, per constant. Callers take a constant and call the create methods on it. Deferring the work to those methods keeps their code unchanged and moves any failure to the one model that is actually broken.

Another approach would be to keep eager creation but catch the failure and store a null factory. That would hide the problem until a null pointer shows up later, with no useful message. Lazy creation that throws the same Error with the same text, the fixed prefix followed by the cause's message, keeps the diagnostic. It only changes when the diagnostic appears. I keep Error as the thrown type and keep the catch blocks as they are, so what gets logged and thrown for each cause stays the same.

The create methods can now be called from several threads at once, so the field becomes volatile and the creation is guarded by double-checked locking. I lock on a private object rather than on the constant itself. An enum constant is a public, globally reachable object that any code could synchronize on. The success path still produces exactly one factory instance per constant, shared by every caller, so the existing comment about one instance per constant stays true. The comment about the Error stopping enum initialization is no longer true, so it has to say that only this model is affected.

One edge case is what a failed creation leaves behind. I do not remember failures. The field stays null, so each later call tries Class.forName again, logs again and throws again. For a missing class that means repeated log lines. In exchange, a model whose class appears later on a plugin classpath can still recover. I'd rather keep that and say so in a comment. Another edge case is the logger. logCreationFailed falls back to a fresh LogManager lookup when the static logger is still null. After this change it normally runs after static initialization, so the static logger is used. The fallback stays harmless, and I leave that method alone.

Take a factory class name that does not resolve. Today, the first access to the constant throws an Error whose message is the prefix followed by the missing class name. Any later access to the enum, even values(), throws NoClassDefFoundError. With the new lines, obtaining the constant and calling values() both succeed. createJobCapabilitiesBuilder() throws that same Error with that same message, and so does every repeated call. With a correct class name, both versions return a builder from a single shared factory instance, and the first call simply does the reflection work that used to happen during class loading.

Reflection and exception handling stay as they are: Class.newInstance, asSubclass, and the four separate catch blocks. Modernising those would be a separate change with its own behaviour questions, for example about exceptions thrown by the factory constructor itself.

A test should keep the existing happy-path checks that every create method returns a builder. It should add a check that repeated calls keep working. It should also check that concurrent first calls from several threads all succeed. The failure path needs a constant with a bad class name, which this enum does not have. It is probably best covered by a reflective test or left for when a second model is added.

@@ -7,7 +7,10 @@
   
    ColorWave600("com.syveno.obis.printer.model.cw600.CW600CapabilitiesBuilderFactory");
    
-   private final ObisCapabilitiesBuilderFactory factory;
+   private final String factoryClassName;
+   /** Created on first use by factory(); written only while holding factoryLock. */
+   private volatile ObisCapabilitiesBuilderFactory factory;
+   private final Object factoryLock = new Object();
    /**
     * As a compile-time constant, this string can be used from the constructor, which runs before
     * the other static fields are set. The logger below cannot.
@@ -16,17 +19,38 @@
    private static final Logger logger = LogManager.getLogger(ObisPrinterModel.class);
    
    ObisPrinterModel(String factoryClassName) {
+      // Only remember the class name here. The factory is created on first use, so a model whose
+      // factory cannot be loaded fails on its own instead of stopping the whole enum from initializing.
+      this.factoryClassName = factoryClassName;
+   }
+
+   // Returns the factory of this model, creating it on the first call. A failed creation is not
+   // remembered, so every later call tries again and throws again.
+   private ObisCapabilitiesBuilderFactory factory() {
+      ObisCapabilitiesBuilderFactory result = factory;
+      if (result == null) {
+         synchronized (factoryLock) {
+            result = factory;
+            if (result == null) {
+               result = createFactory();
+               factory = result;
+            }
+         }
+      }
+      return result;
+   }
+
+   private ObisCapabilitiesBuilderFactory createFactory() {
       // Instantiate the appropriate factory class so we can delegate method calls to that concrete object
       try {
          Class<? extends ObisCapabilitiesBuilderFactory> factoryClass = Class.forName(factoryClassName)
                                                                              .asSubclass(ObisCapabilitiesBuilderFactory.class);
          // Class.newInstance needs an accessible no-argument constructor on the named class. One
          // instance is made per constant and shared by every caller of the create methods below.
-         factory = factoryClass.newInstance();       
+         return factoryClass.newInstance();
       } catch(ClassNotFoundException e) {
          String msg = logCreationFailed(e);
-         // An Error here stops the enum from initializing, so every later use of ObisPrinterModel
-         // fails as well.
+         // An Error here only affects this model: the enum itself and its other constants stay usable.
          throw new Error(msg, e);
       } catch (ClassCastException e) {
          String msg = logCreationFailed(e);
@@ -42,22 +66,22 @@
    
    //create a Job capabilities builder for the specified instance of enum 
    public ObisJobCapabilitiesBuilder createJobCapabilitiesBuilder() {
-      return factory.createJobCapabilitiesBuilder();
+      return factory().createJobCapabilitiesBuilder();
    }
    
    //create a Drawing capabilities builder for the specified instance of enum
    public ObisDrawingCapabilitiesBuilder createDrawingCapabilitiesBuilder() {
-      return factory.createDrawingCapabilitiesBuilder();
+      return factory().createDrawingCapabilitiesBuilder();
    }
    
    //create a Layout capabilities builder for the specified instance of enum
    public ObisLayoutCapabilitiesBuilder createLayoutCapabilitiesBuilder() {
-	  return factory.createLayoutCapabilitiesBuilder();
+	  return factory().createLayoutCapabilitiesBuilder();
    }
    
    //create a Rendering capabilities builder for the specified instance of enum
    public ObisRenderingCapabilitiesBuilder createRenderingCapabilitiesBuilder() {
-      return factory.createRenderingCapabilitiesBuilder();
+      return factory().createRenderingCapabilitiesBuilder();
    }
 
    private static final String logCreationFailed(Exception ex){
